The long-image screen always stacks the chosen pictures edge to edge, so the saved stitched picture has no visual break between them. Callers should be able to ask for a gap, in dp, through an optional "spacing" intent extra. Without it, the screen behaves exactly as now.

Today every path in pathList becomes a ResizableImageView. Each view gets a LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and no margins. Nothing separates one image from the next inside ll_images. The ScrollView is later captured as a single picture, so the saved result is one continuous strip. The only input the screen reads from its intent is "pathList", so a caller has no way to ask for separation.

I want an optional int extra, "spacing", in dp, read once before the loop with getIntExtra and a default of 0. Keeping the default at 0 matters because the existing caller in ImageEditFragment builds its intent without it and must keep getting edge-to-edge stitching. I convert dp to pixels with the display density and round, so the gap looks the same on every screen. I apply it as a topMargin on every image except the first. That leaves the strip flush at the top and bottom and puts exactly one gap between each pair. Padding on ll_images would not do this, and neither would a margin on all sides, which would also inset the picture horizontally. The gap shows whatever background sits behind the images. The capture probably includes it, because it takes the whole ScrollView content.

Edge cases: a negative value is ignored by the spacingPx > 0 check, so it cannot pull images over each other. With a single path the loop never sets a margin, so the output is unchanged. The view ids still run 0, 1, 2… in stacking order, because only the layout params change. A test should open the screen with three paths and "spacing" set. It should check that the view with id 0 has topMargin 0 and views 1 and 2 have the converted pixel value. It should also check that omitting the extra leaves every topMargin at 0.

For example, with "spacing" = 8 on a density-3.0 screen, the views with id 1 and 2 get a topMargin of 24 pixels. Under the present lines they get 0. With no extra, spacingPx is 0 and all three keep a margin of 0, as now.

@@ -46,6 +46,11 @@
         // Callers must pass "pathList", because the loop reads its size directly.
         pathList = getIntent().getStringArrayListExtra("pathList");
 
+        // Optional "spacing" extra: gap in dp between consecutive images. Defaults to 0, which
+        // stacks them edge to edge.
+        int spacingDp = getIntent().getIntExtra("spacing", 0);
+        int spacingPx = Math.round(spacingDp * getResources().getDisplayMetrics().density);
+
         for (int i = 0; i < pathList.size(); i++) {
             String s = pathList.get(i);
 
@@ -54,6 +59,10 @@
             imageView.setId(i);
 
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The first image stays flush with the top; every later one is pushed down by the gap.
+            if (i > 0 && spacingPx > 0) {
+                linearParams.topMargin = spacingPx;
+            }
 
 
             imageView.setLayoutParams(linearParams);
